When a thumbnail object lacks more than one required key, reading it fails with an error that names only the first missing key. Whoever fixes the payload finds the gaps one run at a time. The failure should name every missing key together. An error for a single missing key should stay as it is.

After `reader.endObject()`, the present code passes four nullable locals to the `Thumbnail` constructor, each with its own `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null local throws and the later ones are never checked. For the input `{"id":5}`, the exception names `url` and says nothing about `width` or `height`. Once `url` is supplied, the next read complains about `width`, and then another about `height`. All four locals are already settled when the object is closed, so the code has the full answer and reports only part of it.

I want one check that tests all four locals before the constructor call. If any is null, it collects the names of the null ones in the order id, url, width, height. I keep `Util.missingProperty` for the case of exactly one missing key, because its message is written for one property and callers may already see that text. For two or more, joining names into that helper's arguments would give a misleading singular message, so I throw `JsonDataException` directly, which needs an import. That is the type the helper produces too, so code that catches it keeps working. The list of names is built only on the failing path, so a complete object costs nothing more than the null comparisons.

With the new lines, `{"id":5}` gives "Required values 'url', 'width', 'height' missing at " followed by the reader's path. An input such as `{"id":5,"url":"a","width":10}` still goes through `Util.missingProperty` with `height`, exactly as today. Since the block always throws, the compiler treats the four locals as non-null after it, and they can go to the constructor without further checks.

A test should pin down the empty object, which must name all four keys in order, and a case where the missing keys are not adjacent, such as `id` and `width`. It should also check that one missing key gives the same message as before and that a complete object still yields the same `Thumbnail`. The message for several missing keys does change, so any code that matches on the old text in that case still has to be checked, though relying on it is probably rare.

@@ -9,6 +9,7 @@
 
 import com.lanretix.pass.launcher.data.Thumbnail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,14 +71,19 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null; the first missing one, checked in the order id,
-        // url, width, height, is the one reported.
-        return Thumbnail(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader)
-        )
+        // A key never seen leaves its local null; all missing keys are reported together, in the
+        // order id, url, width, height.
+        if (id == null || url == null || width == null || height == null) {
+            val missing = listOf("id" to id, "url" to url, "width" to width, "height" to height)
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        return Thumbnail(id, url, width, height)
     }
 
     /**
